Request bodies for POST and PUT can today be built only as URL-encoded form fields or as an object serialized to JSON. Services that expect XML, plain text or an already-prepared JSON string cannot be called without working around the class. Callers need a way to hand over a ready-made text body together with its media type. That body should be encoded with the same encoding as the rest of the request and labelled with a matching charset. The priority between JSON, this body and form fields must be clear and documented.

Today buildEntity knows two kinds of body. If jsonObject is set, it is passed through transformeAsJson, wrapped in a StringEntity built with the shared encoding, and labelled "application/json". Otherwise, if formParams is not empty, the fields become a UrlEncodedFormEntity. With neither set it returns null. The POST and PUT subclasses both call buildEntity and, going by the comment, read null as no body. Nothing else can reach the wire.

That leaves a clear gap for a class whose whole job is collecting a request body. A caller who has an XML document, a plain text payload or a JSON string produced elsewhere has no good route. Passing the string to setJsonObject would most likely get it serialized as a JSON string literal, with quotes and escapes, rather than sent as is. Form fields are the wrong format altogether. The only way out is to subclass or bypass the URL builder, which defeats its purpose.

I want one more source for the body: a text string plus the media type to announce for it. I keep it as two protected fields, rawContent and rawContentType, next to jsonObject, and set them with a single public setRawContent(content, contentType). Taking both in one call keeps them from drifting apart. A separate type setter would let a caller set a type with no body, which means nothing. I stick to a String rather than also taking bytes. The existing design encodes every text body with the shared encoding field, and a string keeps the new body on that same path.

The second question is priority. The existing rule is that a non-null jsonObject wins and formParams are then ignored. I keep that rule untouched and slot the raw body between the two: JSON first, then rawContent, then form fields. That way no current caller sees a different entity. A caller that never sets raw content takes exactly the old path through the jsonObject==null branch, and the JSON branch is not touched at all. Raw content beating form fields follows the same idea as JSON beating them: an explicitly set whole body is a stronger statement than loose fields. The buildEntity comment has to say this now, and the file header also has to mention the third option, because it currently says callers either add form fields or set JSON.

Next is the content type. StringEntity encodes the text with the charset it is given. If the header names no charset, the server has to guess. The JSON branch sets a bare "application/json", and I leave it as it is so its header stays the same. For the new body I add "; charset=" plus the encoding when the caller's type does not already contain "charset=". The check is done on a lower-cased copy, so "Charset=" is caught as well. I skip the suffix when encoding is null, so a "charset=null" label can never appear. When the caller passes null as the type, I fall back to "text/plain", which is the natural label for an unspecified text body.

Null content means "no raw body". That mirrors the way addFormParam skips null values, and it gives callers a way to undo an earlier setRawContent. An empty string, by contrast, is a deliberate empty body. It is sent with its content type, just as an empty form value is still sent by addFormParam(String, String). That difference needs a test.

Two examples with encoding "UTF-8". First, setRawContent("<a/>", "application/xml"). Today there is no such call, and the only nearby route is the JSON one with its quoting. With the new lines buildEntity returns a StringEntity holding "<a/>" with Content-Type "application/xml; charset=UTF-8". Second, a caller adds the form field "x"="1" and also calls setRawContent("hello", null). Under the present lines only the form entity "x=1" could exist. Under the new lines the raw branch runs first, so the result is "hello" labelled "text/plain; charset=UTF-8", and the form field is ignored, as the updated comment says.

More cases to cover. A type that already has a charset, such as "text/csv; charset=ISO-8859-1", is passed through unchanged, so no second charset parameter appears. Setting both jsonObject and rawContent still gives the JSON entity. Calling setRawContent(null, "application/xml") after an earlier body brings back the form or no-body behaviour. The fields are protected like formParams and jsonObject, so subclasses can inspect them the same way they could inspect the existing ones.

Nothing outside this class has to change. ServerUrlPost and ServerUrlPut keep calling buildEntity and get back an HttpEntity or null exactly as before. The new branch only adds a non-null case that they already handle for JSON. The only imports needed are StringEntity and the types already in use, so no import changes are needed.

Tests should pin down the priority order (JSON, then raw, then form), the charset suffix being added once and only when missing, the "text/plain" fallback for a null type, the empty-string body being sent, and null content restoring the previous behaviour. They should also confirm that a request with only form fields, or with only a JSON object, produces byte-for-byte the same entity and header as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a request body for the HTTP methods that send one, on top of the query parameters
- * handled by the parent. Callers either add form fields or set one object to be serialized as
- * JSON. buildEntity then turns whichever was given into an HttpEntity encoded with the shared
- * encoding field.
+ * handled by the parent. Callers either add form fields, set one object to be serialized as
+ * JSON, or set a ready-made text body with its own content type. buildEntity then turns
+ * whichever was given into an HttpEntity encoded with the shared encoding field.
  */
 package com.jalsarex.jahia.client.url;
 
@@ -29,6 +29,13 @@
 	 */
 	protected List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 	protected Object jsonObject = null;
+	/**
+	 * Text sent as is, for bodies that are neither form fields nor JSON built from an object
+	 * (XML, plain text, JSON already serialized...). rawContentType is the media type sent with
+	 * it; null stands for "text/plain".
+	 */
+	protected String rawContent = null;
+	protected String rawContentType = null;
 	
 	public AbstractServerUrlWithEntity(String url, String encoding)
 	{
@@ -36,13 +43,23 @@
 	}
 
 	/**
-	 * A non-null jsonObject wins and formParams are then ignored. With neither set it returns
-	 * null, which the POST and PUT builders take to mean no body.
+	 * A non-null jsonObject wins, then a non-null rawContent; formParams are only used when
+	 * neither is set. With none of them set it returns null, which the POST and PUT builders
+	 * take to mean no body.
 	 */
 	protected HttpEntity buildEntity() throws Exception
 	{
 		if (jsonObject==null)
 		{
+			if (rawContent!=null)
+			{
+				StringEntity entity = new StringEntity(rawContent, encoding);
+				String contentType = rawContentType==null ? "text/plain" : rawContentType;
+				if (encoding!=null && contentType.toLowerCase().indexOf("charset=")<0)
+					contentType = contentType + "; charset=" + encoding;
+				entity.setContentType(contentType);
+				return entity;
+			}
 			if (formParams.size()>0)
 				return new UrlEncodedFormEntity(formParams, encoding);
 		}
@@ -56,9 +73,24 @@
 		return null;
 	}
 	
+	/**
+	 * Takes precedence over a raw body and over form fields.
+	 */
 	public void setJsonObject(Object jsonObject)
 	{
 		this.jsonObject = jsonObject;
+	}
+
+	/**
+	 * Sends content as the body, encoded with the shared encoding. contentType is the media
+	 * type, for instance "application/xml"; null means "text/plain". A charset parameter is
+	 * appended when contentType does not already carry one. An empty string is sent as an
+	 * empty body, while null content removes the raw body again.
+	 */
+	public void setRawContent(String content, String contentType)
+	{
+		this.rawContent = content;
+		this.rawContentType = contentType;
 	}
 
 	public void addFormParam(String name, int value)
